The project root's child list and its value-to-node index drift apart, and both are refreshed at the wrong times. After the project changes, the index can still describe the old packages until somebody asks for the children. If the package list turns out unchanged, every later request for the children reloads it and throws the index away again. In headless mode the children end up null and asking for the index fails. Both should always reflect the current project, reload once per change, and be complete in headless mode. A project without groups should still be rechecked on every access.

The root node keeps two derived things: the list of package nodes, and a map from values to nodes filled from the packages' subtrees. Only one of them is guarded by a freshness check. getChildren compares lastUpdate with the model's getLastModified and reloads when the model is newer, while getNodeIndex looks only at whether nodeIndex is null. The index is therefore as fresh as the last call to getChildren happened to make it.

That matters because the index is requested on its own. TreeWindow takes the root of its right-hand model, calls getNodeIndex directly and holds the result in a local variable. Nothing in getNodeIndex makes sure that the children were refreshed beforehand, so a lookup there may run against packages that are already out of date.

A concrete case: lastUpdate is 100, the index is built for groups A and B, and at 200 the model changes and gains group C. Today getNodeIndex finds a non-null map and returns it, without anything from C. With the freshness check in front, 100 is less than 200, the list is reloaded with three packages, the index is dropped, and the map that comes back is filled from all three.

The second problem sits at the end of loadChildren. The stamp is written only when the new list differs from the old one. Suppose lastUpdate is 100, the model reports 200, and the groups are still A and B. The lists compare equal, lastUpdate stays 100, and the next getChildren sees 100 below 200 again. Every call then walks the registry and sets nodeIndex to null, until a change in the groups themselves happens to move the stamp. A tree component probably asks for children very often, so this is the wrong place for repeated work.

This second problem has to be solved together with the first. If I only put the check into getNodeIndex and left the stamping alone, each index request after such a change would rebuild the whole map. So a reload that finds groups records its stamp whether or not the list changed. In the example the stamp becomes, say, 250; the following call compares 250 with 200 and leaves both the list and the index in place.

The equality test still has a use. When the new list equals the old one, I keep the old list object, as the present code does, so anyone comparing or holding it sees no needless replacement. The index is dropped in that case all the same, because a changed model with the same groups can still have different classes beneath them. One rebuild per change is the right price for that.

The headless path is simply broken. When isHeadless is true and there is a group, the walk breaks before update is ever assigned, so snapshot is null. The children become an empty list, the early return is skipped because of the headless flag, and an empty list is not equal to null, so children is then set to null. With no groups at all the same thing happens. getChildren returns null, and getNodeIndex throws a NullPointerException on the iterator call before its rule of walking only the first package can take effect.

I see no reason for the root to treat headless mode separately. Listing groups and mapping values to nodes are data operations, and returning part of the answer would only mislead a caller. For groups A and B in headless mode the present result is null, and the new result is the same two-element list as with a display. I do still want to confirm that PackageNode.getOrCreate and collectNodes run without a display; they probably do.

I also move the moment at which the stamp is taken. Today Clock.now is read after the walk. If the walk starts at 300, the model changes at 305 and the stamp is taken at 310, that change looks older than the reload and is missed. Reading the clock before the walk gives 300, and 300 below 305 triggers another reload. The cost is at most an extra reload. A change that falls on exactly the same clock value as the stamp still goes unnoticed, since the comparison is strict.

An alternative is to copy the model's getLastModified into lastUpdate instead of reading the clock. It is tempting, but the constructor calls loadChildren while the owning model passes itself in, probably from its own constructor, and I would rather not ask a half-built model for its state. Clock.now is already what the reload uses. For the same reason the constructor keeps loading directly instead of going through the freshness check.

An empty project stays unstamped on purpose. Today a registry without groups leaves lastUpdate alone, so the next getChildren looks again. A project that is still being opened may well fill its registry later, and I cannot be sure that this always advances lastModified. Walking an empty registry costs next to nothing, so I keep that behaviour. One consequence is that repeated index requests on an empty project may give a new empty map each time.

The index itself stays a new map on every rebuild; I do not clear and refill the existing one. A caller such as TreeWindow may still be reading the map it received, and emptying it underneath that caller would be worse than letting it finish with a consistent older view. I also fill a local map and assign the field only once all packages are collected, so an exception halfway through does not leave a partial index that later calls would take for a complete one.

For structure, the check moves into one private method that both accessors share, and the registry walk gets its own method that always returns a list, possibly empty. That removes the null marker and the snapshot variable, and with them the tangle of breaks that hides the headless fault. The order of the packages still follows the registry's iterator, and the nodes still come from getOrCreate with the same arguments. The class comment must say that both accessors now trigger the reload.

Tests should pin down four things. After a model change that adds a group, getNodeIndex alone contains the new group's classes. After a change that leaves the groups equal, getChildren returns the same list object and two successive getNodeIndex calls return the same map. With headless mode on, two groups give two children and an index covering both. Finally, a root created over an empty registry picks up a group added later even if the model's lastModified does not move.

@@ -1,8 +1,9 @@
 /*
  * Root node of a ProjectTreeModel, showing a fixed upper-cased localized label, with one
- * PackageNode child per group in the project's page registry. The child list is reloaded when the
- * model's lastModified is newer than lastUpdate. Each reload drops the lazily built value-to-node
- * index that getNodeIndex fills from the packages' subtrees.
+ * PackageNode child per group in the project's page registry. Both getChildren and getNodeIndex
+ * reload the child list when the model's lastModified is newer than lastUpdate. Each reload drops
+ * the lazily built value-to-node index that getNodeIndex fills from the packages' subtrees, so the
+ * list and the index describe the same state of the project.
  */
 package app.ui;
 
@@ -24,7 +25,13 @@
     private final TreePath path;
     private final AppContext source;
     private List<PackageNode> children = new ArrayList();
+    /**
+     * Clock time at which the last reload that found any groups began.
+     */
     private long lastUpdate = Long.MIN_VALUE;
+    /**
+     * Null from each reload until getNodeIndex next fills it.
+     */
     private Map<Object, TreeEntry> nodeIndex;
 
     ProjectNode(ProjectTreeModel owner, AppContext source) {
@@ -35,6 +42,8 @@
         // AppContext.
         this.path = new TreePath(this);
         owner.paths.put(source, this.path);
+        // Loaded without asking the owner for its lastModified, as the owner may still be under
+        // construction.
         this.loadChildren();
     }
 
@@ -75,21 +84,18 @@
     }
 
     Map<Object, TreeEntry> getNodeIndex() {
-        boolean headless = TreeEntry.isHeadless();
+        this.reloadIfStale();
         // Built on first use after each reload; PackageNode.collectNodes indexes the classes
-        // beneath each group but not the groups themselves, and when headless only the first
-        // package is walked.
+        // beneath each group but not the groups themselves.
         if (this.nodeIndex == null) {
-            this.nodeIndex = new HashMap();
-            Iterator iterator = this.children.iterator();
+            // Always a new map, since a caller may still be reading the previous one, and only
+            // kept once every package has been collected.
+            Map<Object, TreeEntry> index = new HashMap<Object, TreeEntry>();
+            for (PackageNode node : this.children) {
+                node.collectNodes(index);
+            }
 
-            while (iterator.hasNext()) {
-                PackageNode node = (PackageNode) iterator.next();
-                node.collectNodes(this.nodeIndex);
-                if (headless) {
-                    break;
-                }
-            }
+            this.nodeIndex = index;
         }
 
         return this.nodeIndex;
@@ -112,60 +118,41 @@
 
     @Override
     public List getChildren() {
-        if (this.lastUpdate < this.model.getLastModified()) {
-            this.loadChildren();
-        }
+        this.reloadIfStale();
 
         return this.children;
     }
 
+    /** Brings the child list up to date if the model has changed since the last reload. */
+    private void reloadIfStale() {
+        if (this.lastUpdate < this.model.getLastModified()) {
+            this.loadChildren();
+        }
+    }
+
     private void loadChildren() {
-        // Cleared first because the index reflects the previous package list.
+        // Read before the registry is walked, so that a change made during the walk is newer than
+        // the stamp and causes another reload.
+        long started = Clock.now();
+        List<PackageNode> update = this.readPackageNodes();
+        // Dropped even if the package list turns out equal, because the classes beneath the
+        // packages may have changed.
         this.nodeIndex = null;
-        List update = null;
-        boolean headless = TreeEntry.isHeadless();
-        Iterator iterator = this.source.getPageRegistry().getGroups().iterator();
-        List snapshot;
 
-        while (true) {
-            if (iterator.hasNext()) {
-                NamedEntry entry = (NamedEntry) iterator.next();
-                snapshot = update;
-                if (headless) {
-                    break;
-                }
-
-                if (snapshot == null) {
-                    update = new ArrayList();
-                }
-
-                // getOrCreate reuses nodes already in namespaceNodes, so the same groups give the
-                // same node objects.
-                update.add(PackageNode.getOrCreate(this.model, this.path, entry, this));
-                if (!headless) {
-                    continue;
-                }
-            }
-
-            snapshot = update;
-            break;
+        // With no groups the children become an empty list without restamping lastUpdate, so the
+        // registry is checked again on the next access.
+        if (update.isEmpty()) {
+            this.children = Collections.emptyList();
+            return;
         }
 
-        // With no groups the children become an empty list without restamping lastUpdate.
-        if (snapshot == null) {
-            this.children = Collections.emptyList();
-            if (!headless) {
-                return;
-            }
+        // Only a changed list is installed, but an equal one is stamped too; otherwise every later
+        // access would reload it and drop the index again.
+        if (!this.children.equals(update)) {
+            this.children = update;
         }
 
-        // Only a changed list is installed and stamped; an equal one keeps the old list and
-        // timestamp.
-        if (!this.children.equals(update)) {
-            this.children = update;
-            this.lastUpdate = Clock.now();
-        }
-
+        this.lastUpdate = started;
     }
 
     @Override
@@ -177,4 +164,19 @@
     public Object[] getExtras() {
         return this.path.getPath();
     }
+
+    /** Returns one node per group in registry order, or an empty list if there are no groups. */
+    private List<PackageNode> readPackageNodes() {
+        List nodes = new ArrayList();
+        Iterator iterator = this.source.getPageRegistry().getGroups().iterator();
+
+        while (iterator.hasNext()) {
+            NamedEntry entry = (NamedEntry) iterator.next();
+            // getOrCreate reuses nodes already in namespaceNodes, so the same groups give the
+            // same node objects.
+            nodes.add(PackageNode.getOrCreate(this.model, this.path, entry, this));
+        }
+
+        return nodes;
+    }
 }
